Analytics events carry a session id that is chosen once when the client is initialized and never changes until the process ends. The desktop app may stay open for days, so separate periods of use are reported as one very long session, and session counts and durations mean little. An event that comes after more than an hour without events should begin a new session; events closer together keep sharing one. The limit should be adjustable in whole minutes through the `foldersync.analytics.session.minutes` system property, with one hour used when it is absent or unusable.

Today `initialize` builds a `sessionId` from the current epoch second and an eight-digit random number, and stores it in `Target` as a plain `val`. `trackEvent` then copies `target.sessionId` into every event. Nothing between those two points looks at how much time has passed, so the id describes the lifetime of the process and not a stretch of activity. For a sync tool that probably sits in the background for days, that makes the session the least informative field in the event.

A concrete case shows it. Suppose the client is initialized at 2024-05-01T08:00:00Z and the random part is 12345678. The id is 171455040012345678. An event at 08:10 carries it, and so does the next one at 17:30, although more than nine hours of silence lie between them. With an idle limit of one hour, the 08:10 event still carries that id, while the 17:30 event gets a new one beginning with 1714584600, the epoch second of 17:30, followed by a fresh random number. An event at 17:45 then shares this second id.

The smallest shape that does this is a private `Session` that holds the current id and the time of the last event, and answers one question: which id belongs to an event at this moment. `Target` holds a `Session` where it held the string. I prefer that to replacing the whole `Target` whenever a session expires, because the app key, host and environment do not change with the session, and swapping the volatile reference from `trackEvent` could race with a later `initialize`. A timer that renews the id in the background is also more than is needed: an id matters only when an event is sent, so checking at that point is enough.

Time has to come from the wall clock. A monotonic source such as `System.nanoTime` is tempting for measuring gaps, but on some platforms it stands still while the machine sleeps, and a laptop closed overnight is exactly the case that should produce a new session. The price is that the clock can be adjusted. If it jumps back, the gap is negative, which is not greater than the limit, so the id is kept; because the last event time is always set to the event's own time, later gaps are measured from the corrected clock and not from a moment in the future. A jump forward beyond the limit costs one extra session, which is acceptable.

Events may be tracked from several threads, so comparing, renewing and recording must happen as one step. I make `idFor` synchronized. If two events arrive together after a long pause, the first one through renews the id and the second sees a tiny gap, possibly a slightly negative one, and gets the same new id. The lock covers only a comparison and perhaps some string building, never network work. `trackEvent` should also read the clock once and use that instant for both the timestamp and the session check, so that an event cannot disagree with the session it is placed in.

The boundary deserves a decision: a gap of exactly the limit keeps the session, and only a longer one ends it. Time between `initialize` and the first event counts as well. If that gap exceeds the limit, the first event simply gets a new id, and the one made at initialization is never sent, which harms nothing.

An hour is a sensible default but an awkward one to observe by hand. The class comment already describes the `foldersync.analytics.url` property for pointing at something like a local receiver, so a sibling property holding minutes fits the same habit: set it to 1, wait a little over a minute, and the new id shows up. A blank or missing value means the default. Something like `abc`, `0` or `-5` also gives the default, with a warning, since a silent fallback would look as if the setting had been accepted. Parsing as an `Int` rejects absurdly large numbers too, so `Duration.ofMinutes` cannot overflow.

What is sent keeps its form. The id is still epoch seconds followed by the same random range, under the same `sessionId` key, and the timestamp is still the text of an `Instant`. `AnalyticsTracker` calls `initialize` and `trackEvent`, the latter with and without properties, and both signatures stay as they are. Calling `initialize` again still begins a new session, because it builds a new `Target`.

A test should pin the session rule with explicit instants: the same id at ten minutes and at exactly one hour, a different one a second past the hour, and the same id when time moves backwards. Since `Session` is private, that test probably has to go through a local receiver with the limit set to one minute, or the class has to be opened up to tests later. The fallback for `abc` and `0` is worth a case as well.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
+import java.time.Duration
 import java.time.Instant
 import kotlin.random.Random
 
@@ -23,6 +24,10 @@
  * app key. The host is the [InitOptions] host, taken from the `foldersync.analytics.url` system
  * property (e.g. a local receiver), else the region the app key names (EU/US). Without a host,
  * or before [initialize], events are dropped.
+ *
+ * Events share a session until none has been tracked for longer than the session timeout; the next
+ * event then begins a new one. The timeout is an hour, or the whole number of minutes in the
+ * `foldersync.analytics.session.minutes` system property.
  */
 class AnalyticsClient private constructor() {
     private val http = OkHttpClient()
@@ -30,7 +35,24 @@
     @Volatile
     private var target: Target? = null
 
-    private class Target(val appKey: String, val host: String, val env: EnvironmentInfo, val sessionId: String)
+    private class Target(val appKey: String, val host: String, val env: EnvironmentInfo, val session: Session)
+
+    /** The current session id, renewed by the first event after more than [timeout] without one. */
+    private class Session(private val timeout: Duration, start: Instant) {
+        private var id = newSessionId(start)
+        private var lastEvent = start
+
+        /**
+         * The session id for an event at [now]. This is wall-clock time, so that time asleep counts as
+         * idle; a clock set back keeps the session.
+         */
+        @Synchronized
+        fun idFor(now: Instant): String {
+            if (Duration.between(lastEvent, now) > timeout) id = newSessionId(now)
+            lastEvent = now
+            return id
+        }
+    }
 
     /** [context] is the platform context Aptabase clients take; the desktop client needs nothing from it. */
     fun initialize(appKey: String, env: EnvironmentInfo, context: Any?) {
@@ -44,17 +66,18 @@
             AppLogger.w(TAG, null, "No analytics host for this app key; events are not sent")
             return
         }
-        val sessionId = "${Instant.now().epochSecond}${Random.nextLong(10_000_000L, 99_999_999L)}"
-        target = Target(appKey, host.trimEnd('/'), env, sessionId)
+        target = Target(appKey, host.trimEnd('/'), env, Session(sessionTimeout(), Instant.now()))
     }
 
     fun trackEvent(eventName: String, props: Map<String, String> = emptyMap()) {
         val target = target ?: return
+        val now = Instant.now()
+        val sessionId = target.session.idFor(now)
         val events = buildJsonArray {
             add(
                 buildJsonObject {
-                    put("timestamp", Instant.now().toString())
-                    put("sessionId", target.sessionId)
+                    put("timestamp", now.toString())
+                    put("sessionId", sessionId)
                     put("eventName", eventName)
                     put("systemProps", Json.encodeToJsonElement(EnvironmentInfo.serializer(), target.env))
                     putJsonObject("props") { props.forEach { (key, value) -> put(key, value) } }
@@ -79,6 +102,21 @@
 
     companion object {
         private const val TAG = "AnalyticsClient"
+        private val DEFAULT_SESSION_TIMEOUT = Duration.ofHours(1)
+
+        private fun newSessionId(start: Instant): String =
+            "${start.epochSecond}${Random.nextLong(10_000_000L, 99_999_999L)}"
+
+        private fun sessionTimeout(): Duration {
+            val value = System.getProperty("foldersync.analytics.session.minutes")?.takeIf { it.isNotBlank() }
+                ?: return DEFAULT_SESSION_TIMEOUT
+            val minutes = value.trim().toIntOrNull()?.takeIf { it > 0 }
+            if (minutes == null) {
+                AppLogger.w(TAG, null, "Session timeout '$value' is not a positive number of minutes; using the default")
+                return DEFAULT_SESSION_TIMEOUT
+            }
+            return Duration.ofMinutes(minutes.toLong())
+        }
 
         val instance: AnalyticsClient by lazy { AnalyticsClient() }
     }
